ColourRotateAnimation can only switch abruptly between colours: each one is held for its whole share of the pass and then replaced at once by the next. That suits a flashing effect, but a gentle glow or pulse is impossible without filling the list with many hand-computed in-between colours.

Callers should be able to ask for the colours to fade smoothly into one another, with the last fading back into the first so that a repeating cycle has no visible jump. Hard switching must remain the default, and animations that do not ask for fading must behave as they do now.

The animation turns progress into a list index by multiplying it by the number of colours and taking the floor. It then calls setColour only when that index differs from lastIndex. Everything after the decimal point is thrown away, and that is exactly the information a fade needs: how far the animation has moved through the current colour's interval. So the timing is already there, and what is missing is a way to use it.

Two colours make this concrete: 0xFFFF0000 followed by 0xFF0000FF. At progress 0.25 the product is 0.5, the index is 0 and the subject gets 0xFFFF0000. At 0.3 the product is 0.6, the index is still 0, so nothing is set and animate returns false. The subject stays fully red until progress reaches 0.5, then becomes fully blue in one step. With fading on, 0.25 should give an even mix, 0xFF800080, because 127.5 rounds up to 128 in both the red and blue bytes. At 0.3 the mix is 0xFF660099, and animate returns true because the colour has moved.

I want this as a switch on the existing class, off by default. The screen that puts this animation on its instruction label builds it through a constructor and should keep its present look without being touched. Another constructor parameter would add to signatures that are already long, and a separate fading class would have to duplicate the index arithmetic and the change tracking. A setBlended method works with either way of constructing the object, and it can also be called while the animation is running.

For the mixing itself I treat a colour as four packed eight-bit channels and interpolate each byte separately. Interpolating the whole integer would let one channel carry into its neighbour and produce unrelated hues. Handling all four bytes alike also means I don't need to know which one is red or alpha; I only assume eight bits per channel, which is probably how the rest of the game packs its colours but is worth confirming against an IColourable implementation. Rounding to the nearest value keeps both ends exact: an amount of 0 returns the starting colour unchanged.

The last colour needs a target, and wrapping round to the first is the natural choice for something that cycles. It does affect an animation that plays once: a blended single pass comes back to the first colour and does not rest on the last. I'll state that in the method's documentation. It also makes the very end of the pass matter. At progress 1.0 the index equals the list size, which the present bounds check rejects. That is harmless for hard switching, but a fade would stop slightly short of its target, by an amount depending on the previous frame. So when blending, an index equal to the size is treated as the start of the list, and the fade lands exactly on the first colour. Without blending that index is still ignored.

Change detection has to become finer as well. The index alone would freeze a fade for a whole interval, so I also remember the last colour applied and compare against it, but only when blending. In the default mode the index remains the sole trigger, so replacing a list entry in the middle of its interval still has no effect until the index moves, as now. Calling setBlended resets lastIndex to -1; otherwise turning blending off halfway through an interval would leave a mixed colour on the subject until the next switch.

The cost is that a blending animation calls setColour on most frames, where today it does so once per interval. If some subject does expensive work in that call it will be noticeable, but only for callers that opt in. A single-colour list stays safe, since the next colour is the same entry and the mix equals it.

A test with a recording subject should pin the default first: with the two colours above, 0.25 sets red, 0.3 sets nothing and returns false, and 1.0 sets nothing. With blending on, it should check 0xFF800080 at both 0.25 and 0.75, the first colour exactly at 1.0, and a false return when the same progress is given twice in a row. One more case should turn blending off mid-interval and expect the plain list colour on the next frame.

@@ -11,7 +11,7 @@
 /**
  * The {@code ColourRotateAnimation} class provides an animation for cycling the
  * colour of a {@link IColourable} object through a predetermined list of
- * colours.
+ * colours, either switching from one to the next or fading between them.
  */
 public class ColourRotateAnimation extends Animation {
 
@@ -19,6 +19,10 @@
     private List<Integer> colours = new ArrayList<Integer>();
     /** The last index of colours used. */
     private int lastIndex = -1;
+    /** The last colour applied to the subject. */
+    private int lastColour;
+    /** Whether the colours fade into one another instead of switching. */
+    private boolean blended = false;
     /** The coloured object the animation will cycle the colour of. */
     private IColourable subject;
 
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Sets whether the colours fade into one another. The last colour fades
+     * back into the first, so a blended pass ends on the colour it began with.
+     * 
+     * @param blended
+     *            True to fade between colours, false to switch abruptly (the
+     *            default).
+     */
+    public void setBlended(boolean blended) {
+        this.blended = blended;
+        // Make the next frame apply a colour, whatever was shown before.
+        lastIndex = -1;
+    }
+
+    /**
      * Returns the internal list of colours the animation cycles through.
      * 
      * @return The list of colours used by the animation.
@@ -80,25 +98,50 @@
     @Override
     protected boolean animate(double deltaTime, double progress) {
         // lastIndex starts at -1, so the first animated frame always applies a colour. Later
-        // frames apply one only when the index changes.
+        // frames apply one only when the index changes or, if blending, when the colour does.
         boolean changed = false;
 
         // Nothing to cycle through without colours.
         if (colours.size() != 0) {
-            // Set the colour once every interval
-            int index = (int) Math.floor(colours.size() * progress);
+            double position = colours.size() * progress;
+            int index = (int) Math.floor(position);
+
+            // A blended pass ends where it began, on the first colour.
+            if (blended && index == colours.size()) {
+                position = 0;
+                index = 0;
+            }
 
             // If the index is valid (ie. avoid weird floating point behaviour).
-            // Only sets colour when colour changes.
-            if (index >= 0 && index < colours.size() && index != lastIndex) {
-                // Set the colour.
-                subject.setColour(colours.get(index));
-                // The index has been modified during the animation loop.
-                lastIndex = index;
-                changed = true;
+            if (index >= 0 && index < colours.size()) {
+                int colour = colours.get(index);
+                if (blended) {
+                    int next = colours.get((index + 1) % colours.size());
+                    colour = blend(colour, next, position - index);
+                }
+
+                // Only sets colour when colour changes.
+                if (index != lastIndex || (blended && colour != lastColour)) {
+                    subject.setColour(colour);
+                    lastIndex = index;
+                    lastColour = colour;
+                    changed = true;
+                }
             }
         }
 
         return changed;
     }
+
+    /** Mixes two colours channel by channel, an amount of 0 giving the first. */
+    private static int blend(int from, int to, double amount) {
+        int result = 0;
+        // Each colour packs four channels of eight bits.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= (int) Math.round(start + (end - start) * amount) << shift;
+        }
+        return result;
+    }
 }
